This utility hands out configured XML processors, but every caller still has to drive them by hand. Parsing needs a factory, a builder and an input source. Serializing a DOM needs a transformer, a source and a writer. Running a stylesheet or checking a document against a schema means the same wiring again. That boilerplate gets repeated across the codebase, and it invites shortcuts that skip the restricted factories. I want one-call ways to parse XML from a stream or a string, serialize a node, apply a stylesheet to a string, and validate a string against schema text. All of them must use the same restriction-configured processors as the existing factory methods.

Today the class is a thin facade. Each public method except xmlEquals forwards the caller's XmlRestriction varargs to one of the shared processor instances and returns the resulting factory, transformer or validator. Apart from xmlEquals, nothing in it actually processes a document. The class comment says as much: it "provides convenience methods to construct XML processors". Turning a string into a Document, or a Document back into text, is left to the caller.

That gap shows in how the class is used. The test parses by calling createDocumentBuilderFactory(XmlRestriction.makeForLocalFiles()) and then chaining a builder and a parse. The DOM writer serializes by calling createTransformer().transform(new DOMSource(document), new StreamResult(output)). The XSLT processor fetches a factory, a transformer and a validator separately and then combines them. Each such site rebuilds the same three or four objects. Nothing stops a new caller from reaching for DocumentBuilderFactory.newInstance() directly because the chain is long. I think the class that owns "secure construction" should also own the few end-to-end operations people actually perform.

I plan to add four operations, each built only on the existing creators so that the restrictions flow through unchanged. parseDocument comes in two forms, one taking an InputStream and one taking the XML as a String. Both obtain a builder from createDocumentBuilderFactory(restrictions) through a small private helper. toXmlString takes a Node and writes it through createTransformer(restrictions), the same identity-style transformer the no-stylesheet overload already returns, into a StringWriter. transform takes the same stylesheet and optional parameter map as the existing createTransformer overload plus the XML text, and returns the output as a string. validate takes schema text and XML text and runs createValidator(xsdContent, restrictions).validate on a StreamSource over a StringReader.

I considered going further and exposing a builder object, or letting callers pass arbitrary Source and Result objects. That would duplicate what createTransformer and createValidator already give anyone who needs that control. The point here is the common case, strings and streams in, Documents and strings out. Callers with unusual sources keep using the existing factory methods, which do not change.

I am deliberately not caching a DocumentBuilder or Transformer across calls. Neither type is thread-safe. The shared static processors are documented as shared by every call and thread, so each new method creates its builder or transformer per call, exactly as a caller does today. The processors themselves stay the single shared instances. I am also not touching xmlEquals or the field initialisation order. The existing comment about fields being assigned during class initialisation stays true, because the new methods reach the shared processors only through other static methods of this class.

Exceptions are declared honestly rather than wrapped, matching the file's style. createValidator already lets SAXException escape, and createTransformer lets TransformerConfigurationException escape. The parse methods declare ParserConfigurationException, SAXException and IOException, which are what newDocumentBuilder and DocumentBuilder.parse throw. toXmlString and transform declare TransformerException. That covers the configuration exception, since it is a subclass, and also any failure during transformation itself. validate declares SAXException and IOException, as Validator.validate does.

The String form of parseDocument wraps the text in an InputSource over a StringReader. The parser then receives characters, not bytes, and ignores any encoding named in the XML declaration. That is correct for text that is already decoded, and I say so in the method comment so nobody is surprised. The InputStream form hands the stream straight to the builder. Whether the stream ends up closed is the parser's behaviour, not mine, so I make no promise about it.

Some edge cases follow directly from the standard APIs. An empty string passed to parseDocument reaches the parser as a document with no root element, so it fails with a SAXException rather than returning an empty Document. A null string fails immediately in the StringReader constructor with a NullPointerException, the same as a caller's hand-written chain would today. For toXmlString, the output format is whatever the transformer from createTransformer(restrictions) is configured to produce. With default output properties that probably includes an XML declaration and no indentation. I describe the method in terms of "that transformer's properties" rather than promising a particular shape. For transform, the stylesheet argument means exactly what the existing createTransformer(String, Optional, ...) overload means by it, and my javadoc links there instead of restating it.

Take a concrete input. Today, obtaining a Document from the text "<a><b/></a>" takes createDocumentBuilderFactory(restrictions).newDocumentBuilder().parse(new InputSource(new StringReader("<a><b/></a>"))), plus the ParserConfigurationException handling for the middle step. Afterwards it is parseDocument("<a><b/></a>", restrictions), and the resulting Document has root element "a" with one child "b", built by the same restricted factory. Passing that Document to toXmlString with the same restrictions gives the serialized text that the DOM writer's pattern writes to its output stream today, only returned as a String.

A second example: validating the text "<c/>" against schema text that declares only an element named "a". Today that is createValidator(xsd, restrictions).validate(new StreamSource(new StringReader("<c/>"))). Afterwards it is validate(xsd, "<c/>", restrictions). In both cases the validator reports a SAXException because "c" is not declared, so the failure behaviour is identical. Only the wiring moves into this class.

The file needs several additions to compile: imports for IOException, StringReader and StringWriter, for DocumentBuilder and ParserConfigurationException, for TransformerException, DOMSource, StreamResult and StreamSource, and for Document, Node and InputSource. The class comment also has to change, because "construct XML processors" no longer describes everything the class does. It will now also parse, serialize, transform and validate. No existing method signature, overload or field changes, so every current call site compiles and behaves as before. The new names do not collide with the existing varargs overloads: parseDocument, toXmlString, transform and validate are all fresh names.

Tests should check several things. Both parseDocument overloads return a Document whose root element name matches the input. Parsing an empty string throws SAXException. toXmlString of a parsed document, parsed again, is equal to the original under xmlEquals. transform with a trivial identity-like stylesheet returns the input content. validate passes silently for a conforming document and throws SAXException for a non-conforming one. It also seems worth asserting that parseDocument still rejects external entity references under XmlRestriction.makeForLocalFiles() where the factory method already does, since the new paths must not weaken anything the factories enforce.

@@ -6,22 +6,35 @@
 import com.jaldeza.delivery.security.xml.processor.SecureXmlInputFactoryProcessor;
 import com.jaldeza.delivery.security.xml.processor.SecureXmlValidatorProcessor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXTransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Validator;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Provides convenience methods to construct XML processors configured with the given restrictions.
+ * Provides convenience methods to construct XML processors configured with the given restrictions,
+ * and to parse, serialize, transform and validate XML with processors built the same way.
  */
 public class SecureXmlProcessingUtils {
 
@@ -36,6 +49,29 @@
      */
     public static DocumentBuilderFactory createDocumentBuilderFactory(XmlRestriction... restrictions) {
         return BUILDER_FACTORY_PROCESSOR.createFactory(restrictions);
+    }
+
+    /**
+     * Parses the given stream into a {@link Document} with a builder from a factory configured with the
+     * given restrictions.
+     */
+    public static Document parseDocument(InputStream xmlStream, XmlRestriction... restrictions)
+        throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder(restrictions).parse(xmlStream);
+    }
+
+    /**
+     * Parses XML held in a string. The characters are read as they are, so any encoding named in the
+     * XML declaration is ignored.
+     */
+    public static Document parseDocument(String xmlContent, XmlRestriction... restrictions)
+        throws ParserConfigurationException, SAXException, IOException {
+        return newDocumentBuilder(restrictions).parse(new InputSource(new StringReader(xmlContent)));
+    }
+
+    private static DocumentBuilder newDocumentBuilder(XmlRestriction... restrictions)
+        throws ParserConfigurationException {
+        return createDocumentBuilderFactory(restrictions).newDocumentBuilder();
     }
 
     /**
@@ -80,6 +116,35 @@
     }
 
     /**
+     * Serializes the given node, usually a {@link Document}, to a string with the transformer returned by
+     * {@link #createTransformer(XmlRestriction...)}, so the output follows that transformer's properties.
+     */
+    public static String toXmlString(Node node, XmlRestriction... restrictions) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        createTransformer(restrictions).transform(new DOMSource(node), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Applies the given stylesheet to XML held in a string and returns the result as a string.
+     * @param stylesheet the stylesheet, as accepted by {@link #createTransformer(String, Optional, XmlRestriction...)}
+     * @param transformParameters optional parameters to pass to the stylesheet
+     * @param xmlContent the XML to transform
+     * @param restrictions XML restrictions to apply to the transformer configuration
+     * @return the transformation output
+     * @throws TransformerException if the transformer cannot be created or the transformation fails
+     */
+    public static String transform(String stylesheet,
+                                   Optional<Map<String, Object>> transformParameters,
+                                   String xmlContent,
+                                   XmlRestriction... restrictions) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        createTransformer(stylesheet, transformParameters, restrictions)
+            .transform(new StreamSource(new StringReader(xmlContent)), new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
      * These overloads take the schema either as a stream or as its text. Any SAXException comes
      * from the processor.
      */
@@ -91,6 +156,15 @@
     public static Validator createValidator(String xsdContent, XmlRestriction... restrictions)
         throws SAXException {
         return VALIDATOR_PROCESSOR.createValidator(xsdContent, restrictions);
+    }
+
+    /**
+     * Validates XML held in a string against the given schema text.
+     * @throws SAXException if the schema cannot be loaded or the XML is not valid against it
+     */
+    public static void validate(String xsdContent, String xmlContent, XmlRestriction... restrictions)
+        throws SAXException, IOException {
+        createValidator(xsdContent, restrictions).validate(new StreamSource(new StringReader(xmlContent)));
     }
 
     /**
